The interceptor tests cover only the ordinary case of each path: one label, one row of two segments, one pair of twins, one paragraph. The edges are left open. Nothing checks that empty or blank draws are never swapped, or that a wrap of a text never drawn comes back untouched. Holding the show-original key is checked for one label only, so a joined row could hide its second segment while the player wants the original. Both twin places and points just outside a paragraph block are unchecked too. Those edges should be pinned so later changes cannot break them quietly.

These tests drive `TextInterceptor` the way the font mixin would. Each test opens the test screen with fresh settings and target "r7", draws over a few frames, waits for the endpoint's answer to be cached, and then asserts what override each draw gets. Each main path is covered once, on its happy case. What is missing are the inputs at the edges of those paths, where an interceptor like this usually goes wrong.

The show-original key is my first concern. The label test adds 342 to `HELD_KEYS` and checks that one label draw returns null and that the wrap hands back the very same instance. It does not check what happens to a row of two segments while the key is held. That row is the riskiest case. Once it is translated, the second segment normally gets `FormattedCharSequence.f_13691_`, which the mixin turns into no draw. If the held key is honoured only for the first segment, the player holding the key would see "Left part" and a gap where "right side" should be. So I want a frame in the row test, after the swapped frame, where the key is held and both `draw("Left part", 10, 40)` and `drawSequence("right side", 70, 40)` return null. Null means drawn as is, not left out.

I put that check in its own frame, after the existing `endFrame()`, and close it with another end of frame. Drawing the same two segments twice within one frame could probably count as repeated draws of the same text. The twin test shows that texts seen at several places are handled differently, and I do not want that to muddy the check.

The held-key handling is a try/finally that adds 342 and removes it in the finally. With a second test needing the same thing, I move it into a small helper, `whileShowingOriginal`, that takes a `Runnable`. The finally and its comment about not leaving the key held for later tests move with it, so the guarantee stays. The draws inside are plain assertions that throw nothing checked, and the captured `wrapped` in the label test is effectively final, so a lambda works. The label test's comment about code 342 stays true and keeps its place above the call.

While there, I also want the label test to show that letting go of the key restores the swap within the same frame. Under the present lines the test ends right after the finally, so a key that latched "show original" until the next frame would pass unnoticed. After release I assert `draw("Gem Label", 10, 10).text()` is "ES Gem Label" again. That is the same value the test saw before pressing, where the scale was 0.75 because 72 px are drawn in the 54 px of the original.

Next is the wrap of a text that was never drawn. `interceptWordWrap` swaps "Gem Label" because that text was drawn at (10, 10) and its translation is cached. What the tests never say is that a wrap of some unrelated text is handed back as the same instance. A wrap that swapped or rebuilt texts it had never seen on screen would waste requests and allocations on every tooltip. I add a short test that opens the screen, builds `FormattedText.m_130762_("Never drawn here", Style.f_131099_)` and asserts `assertSame` on its wrap, both right away and after an end of frame. The second call matters because the interceptor's state probably turns over at the render-tick END. A text that only became known at that point would show up in the later call.

Empty and blank draws get their own test. GUIs draw empty strings and runs of spaces all the time: spacer labels, cleared edit boxes, padding. There is nothing to translate in them, so they should never get an override. A request for them would at best cost a round trip, and at worst bring back some non-empty text to draw over nothing. I draw "" and "   " as strings and " " as a sequence, each on its own row (y 200, 210 and 220), over three frames. Every draw must return null. An empty `FormattedText` through the wrap must come back as the same instance. Three frames is one more than the two the label needs before its swap, so a blank that was queued like a real label would have had its chance to show up. I do not call `translated` here. Waiting for a cached translation of a blank text would only burn the roughly 5 s timeout, and it would pin the service rather than the interceptor.

For the twins, the present test checks that the twin at its original place (10, 70) is swapped, a twin at a new place (10, 120) gets nothing, and the moved solo label is swapped. It never checks the second original place, (200, 70). A lookup keyed in a map by text could keep only the last or first place and lose the other, so one twin would be translated and the other not. Both twins sit on the same row, yet the existing assertion shows the one at x 10 is swapped alone as "ES Twin label", so they are evidently not joined into one line. I therefore expect "ES Twin label" at (200, 70) as well, and I put that check right after the one at x 10, before the draw at the new place.

For the paragraph, `blockAt(20, 163)` finds the original paragraph and `blockAt(300, 163)` finds nothing past the row's end. Only the right-hand bound is pinned. I add two more misses. (5, 163) lies left of the block, whose rows start at x 10. (20, 140) lies above the first row at y 150. An off-by-one on the left edge or a row test that only looks at the bottom would pass the present assertions and fail these. I keep the old comment and extend it, so every point has its reason written next to it.

I consider instead clearing 342 from `HELD_KEYS` in `restore` as a catch-all. With the helper's finally that is redundant, and it would not pin any behaviour, so I leave `restore` alone.

I also consider asserting `TranslationService.cachedTranslation("", LANG)` is null in the blank test. That would test the service's cache policy, which is not this file's job. Whether nothing was sent is better seen from the draws themselves, which is where the mixin acts.

Nothing outside the test file changes, and no helper other files might use is renamed. `open`, `draw`, `drawSequence`, `text`, `endFrame` and `translated` keep their signatures. The header comment lists what each draw is checked for. I extend it with a sentence naming the edge cases now pinned, so it stays an accurate summary. No new import is needed, since `Runnable` is in `java.lang`.

If the interceptor really does skip blanks, leave unseen wraps alone, remember every twin place and honour the key on every segment, these tests pass as they are and only guard against regressions. If any assertion fails, it points at a real edge the interceptor misses, which is the point of pinning it.

@@ -3,7 +3,9 @@
  * render-tick END event. Each test opens TestMod's screen with fresh settings and target "r7",
  * draws texts over frames and waits until the endpoint's answer is cached. It then checks the
  * override each draw gets: swapped text, a fitted scale, an empty sequence for a joined segment,
- * or none. TextAssembler.blockAt is checked for the paragraph case.
+ * or none. TextAssembler.blockAt is checked for the paragraph case. Edge cases are pinned too:
+ * empty and blank texts, a wrap of a text never drawn, both places of a twin, and every draw
+ * while the show-original key is held, which must leave joined segments drawn as they are.
  */
 package com.calrenix.client.render;
 
@@ -71,14 +73,24 @@
 
         // While code 342 is in HELD_KEYS, draws get no override and the wrap hands back the very
         // same instance.
-        InputConstants.HELD_KEYS.add(342);
-        try {
+        whileShowingOriginal(() -> {
             assertNull(draw("Gem Label", 10, 10));
             assertSame(wrapped, TextInterceptor.interceptWordWrap(wrapped));
-        } finally {
-            // Removed in finally so the key does not stay held for later tests.
-            InputConstants.HELD_KEYS.remove(342);
-        }
+        });
+        // Once the key is let go, the swap comes back within the same frame.
+        assertEquals("ES Gem Label", draw("Gem Label", 10, 10).text());
+        endFrame();
+    }
+
+    /** Job 7: the wrap of a text that was never drawn is handed back as the very same instance. */
+    @Test
+    void aWrapOfATextNeverDrawnIsHandedBackUnchanged() throws Exception {
+        open();
+        FormattedText unseen = FormattedText.m_130762_("Never drawn here", Style.f_131099_);
+        assertSame(unseen, TextInterceptor.interceptWordWrap(unseen));
+        // Still untouched after an end of frame, when what was seen is taken over.
+        endFrame();
+        assertSame(unseen, TextInterceptor.interceptWordWrap(unseen));
         endFrame();
     }
 
@@ -97,6 +109,13 @@
         assertEquals("ES Left part right side", draw("Left part", 10, 40).text());
         // The second segment gets the empty sequence constant, which FontMixin turns into no draw.
         assertSame(FormattedCharSequence.f_13691_, drawSequence("right side", 70, 40).sequence());
+        endFrame();
+        // While showing the original, neither segment is touched: the second one is drawn as is
+        // rather than left out, so the row does not lose its right side.
+        whileShowingOriginal(() -> {
+            assertNull(draw("Left part", 10, 40));
+            assertNull(drawSequence("right side", 70, 40));
+        });
         endFrame();
     }
 
@@ -113,6 +132,8 @@
         }
         translated("Twin label", "Solo label");
         assertEquals("ES Twin label", draw("Twin label", 10, 70).text());
+        // Each twin is still swapped at its own place; neither place is lost to the other.
+        assertEquals("ES Twin label", draw("Twin label", 200, 70).text());
         // A twin drawn at a new place gets nothing, since its text alone matches two places; the
         // solo label moved to (10, 100) is still swapped, as its text matches one place only.
         assertNull(draw("Twin label", 10, 120));
@@ -146,6 +167,26 @@
         // (300, 163) is past the row and finds nothing.
         assertEquals(paragraph, TextAssembler.blockAt(20, 163));
         assertNull(TextAssembler.blockAt(300, 163));
+        // (5, 163) lies left of the block, whose rows start at x 10, and (20, 140) lies above
+        // its first row at y 150; neither finds the paragraph.
+        assertNull(TextAssembler.blockAt(5, 163));
+        assertNull(TextAssembler.blockAt(20, 140));
+    }
+
+    /** Job 7: empty and blank texts have nothing to translate and are never swapped. */
+    @Test
+    void anEmptyOrBlankTextIsNeverSwapped() throws Exception {
+        open();
+        // One frame more than a label needs before its swap; each blank draw is on its own row.
+        for (int frame = 0; frame < 3; frame++) {
+            assertNull(draw("", 10, 200));
+            assertNull(draw("   ", 10, 210));
+            assertNull(drawSequence(" ", 10, 220));
+            endFrame();
+        }
+        FormattedText empty = FormattedText.m_130762_("", Style.f_131099_);
+        assertSame(empty, TextInterceptor.interceptWordWrap(empty));
+        endFrame();
     }
 
     private static TranslatorSettings open() throws Exception {
@@ -182,4 +223,15 @@
         // Waits up to about 5 s for each text in turn.
         for (String text : texts) Game.await(() -> TranslationService.cachedTranslation(text, LANG) != null);
     }
+
+    /** Runs the given draws while code 342, the show-original key, is in HELD_KEYS. */
+    private static void whileShowingOriginal(Runnable draws) {
+        InputConstants.HELD_KEYS.add(342);
+        try {
+            draws.run();
+        } finally {
+            // Removed in finally so the key does not stay held for later tests.
+            InputConstants.HELD_KEYS.remove(342);
+        }
+    }
 }
